When the drug list scrolls and rows are reused, a drug with no pictures can still show the picture area and the pictures of another drug. A drug with a gap in its picture list can show an old picture in that slot. Each row should show only its own drug's pictures.

The adapter binds into recycled rows. The picture area, layout_pic, is only ever switched to VISIBLE, and only when getPictureUrl is non-empty. The three image views are only ever written when a matching non-empty URL entry exists. Nothing resets them when the data has no picture in that place. So whatever an earlier item put into a reused row stays there. The comment in the loop even says the second view is "left untouched" for "a||c". On a recycled row, that means it keeps a stale picture.

Take a row first bound to a drug with "a|b|c" and then reused for a drug with an empty picture URL. Today the whole if block is skipped, so the row still shows layout_pic with a, b and c from the other drug. With the fix, the area is hidden and the views are empty. If the same row is reused for "x||z", today it shows x, b, z. With the fix it shows x, an empty second view, then z.

The fix is to reset the row to a neutral state at the top of the picture handling. I will set layout_pic to GONE and clear all three image views with setImageDrawable(null). The existing logic then only shows and fills what this item actually has. I prefer this to adding else branches for each index inside the loop and the empty-string case. Those branches would not cover views beyond url.length, for example a one-entry string on a row that previously had three pictures. A single reset covers every case at once. GONE is probably the layout's own default, since the code only ever turns the area on.

The loop comment about "a||c" becomes false, so it now has to say the second view stays empty. The loading of entries 0 to 2, the logging and the title and text fields stay as they are. A test should bind one holder twice, first with three URLs and then with an empty URL and with "x||z". It should check that layout_pic is GONE in the first case and that iv_drug_pic02 has no drawable in the second.

@@ -47,6 +47,13 @@
                 .setText(R.id.tv_drug_log, item.getRemarks()) // 病虫害药品备注
         ;
 
+        // Rows are recycled, so clear whatever a previous item left in the picture area before
+        // binding this item's pictures.
+        helper.getView(R.id.layout_pic).setVisibility(View.GONE);
+        ((ImageView) helper.getView(R.id.iv_drug_pic01)).setImageDrawable(null);
+        ((ImageView) helper.getView(R.id.iv_drug_pic02)).setImageDrawable(null);
+        ((ImageView) helper.getView(R.id.iv_drug_pic03)).setImageDrawable(null);
+
         if (!TextUtils.isEmpty(item.getPictureUrl())) {
             MLog.d(TAG, "---position=" + helper.getAdapterPosition() + "---item.getPictureUrl=" + item.getPictureUrl());
             // 加载图片
@@ -57,7 +64,7 @@
 
             // Only entries 0 to 2 have an image view; later entries are only logged. Empty entries
             // are skipped by position, so "a||c" loads a into the first view and c into the third
-            // and leaves the second untouched.
+            // and leaves the second empty (it was cleared above).
             for (int i = 0; i < url.length; i++) {
                 MLog.d(TAG, "---position=" + helper.getAdapterPosition() + "---url[" + i + "]=" + url[i]);
 
